A video circle can only be recorded together with the microphone. Without microphone permission, with the microphone held by another app, or when someone simply wants a silent circle, the recorder refuses to start with a microphone error, and there is no way to record just the picture. Recording should be possible without sound: the microphone should then never be opened, and the finished MP4 should hold the video alone. Existing callers that record with sound must behave exactly as before, with the same errors and the same file.

Today the constructor always sets up sound. It asks AudioRecord for its minimum buffer size, builds an AudioRecord from the CAMCORDER source, and configures and starts an AAC encoder. Later it starts recording and launches the "oldy-round-audio" thread running capture(). Any of those steps can fail: the minimum size is not positive, the state is not STATE_INITIALIZED, a SecurityException is turned into "Microphone permission denied", or the recording state is not RECORDSTATE_RECORDING. Each failure throws, and the whole circle is abandoned even though the camera and video encoder were fine. The caller has no way to ask for a circle without sound.

The muxer is a second reason sound cannot just be skipped. track() returns early while either videoTrack or audioTrack is below zero, and only calls mux.start() once both are set. A circle without audio would never start the muxer: every encoded video sample would pile up in waiting, and finish() would find muxing false and throw "Nothing was recorded". Leaving the microphone out is not enough; the muxer has to know how many tracks to expect.

I want an explicit choice made when the encoder is built. I add a three-argument constructor that takes a boolean withSound. The existing two-argument constructor delegates to it with true, so RoundActivity's `new RoundEncoder(file, egl.getEglBaseContext())` compiles and behaves exactly as before. I keep the boolean rather than inferring silence from a failed microphone. Quietly dropping sound when the microphone fails would hide a permission problem the user should hear about. Falling back is a decision for the activity, which can catch the microphone error and try again with withSound false.

When withSound is false, the whole microphone and AAC setup in the first try block is skipped, so the local mic and audio stay null and so do the fields. The cleanup in that catch already checks each resource for null, so nothing more is needed there. The sound field is final. I assign it with a conditional, so it holds a thread only when there is sound. In the second try block, startRecording and its state check also run only with sound, and sound.start() after it is guarded by a null check. capture() touches mic and audio, but it only ever runs on that thread, so it needs no change.

For the muxer, I use audio being null as the sign that no audio track will come. audio is final and set in the constructor before any frame can reach the encoder thread, so track() sees a settled value. The condition becomes: wait while videoTrack is unset, or while an audio encoder exists and audioTrack is unset. With sound, that is the same as today's check. Without sound, the first INFO_OUTPUT_FORMAT_CHANGED from the video encoder adds track 0, starts the muxer, and flushes anything that was waiting.

Two examples. Silent circle, today: there is no way to ask for one. If the microphone is missing, the constructor throws "Microphone unavailable" and no file is left, because mp4 is deleted. With the change and withSound false, the video format arrives, videoTrack becomes 0, audio is null, so the early return is not taken. mux.start() runs, muxing becomes true, and later samples go straight to writeSampleData. Circle with sound, after the change: the video format arrives first, videoTrack is 0, audio is not null and audioTrack is -1, so track() returns and samples wait. When the AAC format comes, the muxer starts and writes what waited. That is the same order as today.

finish() has to cope with the missing pieces. Today it calls mic.stop() and sound.join(4000) without checks, and reads sound.isAlive(). The mic.stop() call sits in a try that swallows exceptions, so a NullPointerException there would vanish. But sound.join would throw it out of finish(), and release() would never run, leaking the codecs, EGL and the encoder thread. I put the microphone stop, the join, and the soundFailure check together under `if (sound != null)`. With sound, the order and the messages stay as they are: "Audio recorder did not stop" first, then soundFailure, then the video drain.

release() has the same issue. It calls audio.stop(), audio.release() and mic.release() on whatever is there. Without sound, the first of these would be swallowed by its try, but audio.release() would throw after the encoder thread has been quit and the video encoder released, before the muxer is released. I guard the audio encoder and the microphone separately with null checks. The order in release stays: EGL on its thread, then the video encoder and its surface, then audio, microphone and muxer.

A few comments now say "both" where there may be one. The class comment says both streams land in one MP4. The muxer-state comment says samples wait until both tracks are known. track()'s comment says the muxer starts once both are there. finish() says it ends both streams, and the comment after its encoder-thread step says both streams have ended. I reword each of these except the class comment to speak of every stream or track. I also add a sentence to the class comment saying that a circle may be recorded without sound, and that the microphone is then never opened.

Some edge cases. A silent recording where no frame is ever drawn still ends with muxing false, so finish() still throws "Nothing was recorded". That is right, because there is truly nothing in the file. The error messages the constructor throws are unchanged when sound is requested. The "Microphone permission denied" mapping can no longer fire when sound is off, since no AudioRecord is built. The started timestamp is set at field initialisation either way, so RoundActivity's elapsed-seconds display works the same. The video timing in draw() does not depend on audio at all.

A test should build an encoder with withSound false and feed it a few frames. It should then check that finish() returns normally and that the file holds exactly one track, a video track. It should also check that an encoder built with the two-argument constructor still gives a file with both a video and an audio track. One more case: calling finish() right after construction without sound should throw "Nothing was recorded" rather than a NullPointerException, which shows that the new guards in finish() and release() cover the missing microphone.

@@ -34,6 +34,8 @@
  * Records a video circle: camera frames, centre-cropped to a SIZE square and upright, go through
  * an EGL surface (sharing the camera's context, so the camera texture can be drawn) into an H.264
  * encoder; the microphone, read by its own thread, goes into an AAC encoder; both land in one MP4.
+ * A circle may also be recorded without sound: then the microphone is never opened, the audio
+ * encoder, the microphone and the sound thread stay null, and the MP4 holds the picture alone.
  * frame() comes from the camera thread and only hands the frame to the encoder's thread; finish()
  * may run on any other thread, and once it returns the file is complete.
  */
@@ -67,12 +69,17 @@
     long lastVideoNs = -1;
     volatile Exception soundFailure;
 
-    // Muxer state, under the lock of mux. Samples that come before both tracks are known wait.
+    // Muxer state, under the lock of mux. Samples that come before every track is known wait.
     int videoTrack = -1, audioTrack = -1;
     boolean muxing;
     final List<Object[]> waiting = new ArrayList<>();
 
     RoundEncoder(File mp4, EglBase.Context sharedEgl) throws Exception {
+        this(mp4, sharedEgl, true);
+    }
+
+    /** With withSound false the microphone is left alone and the file holds only the picture. */
+    RoundEncoder(File mp4, EglBase.Context sharedEgl, boolean withSound) throws Exception {
         MediaCodec video = null, audio = null;
         AudioRecord mic = null;
         MediaMuxer mux = null;
@@ -90,18 +97,20 @@
             if (input == null) throw new IOException("Video encoder has no input surface");
             video.start();
 
-            int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            if (min <= 0) throw new IOException("Microphone format unavailable");
-            mic = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(min * 2, 19200));
-            if (mic.getState() != AudioRecord.STATE_INITIALIZED) throw new IOException("Microphone unavailable");
-            MediaFormat sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1);
-            sound.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            sound.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BITRATE);
-            sound.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
-            audio = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            audio.configure(sound, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            audio.start();
+            if (withSound) {
+                int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (min <= 0) throw new IOException("Microphone format unavailable");
+                mic = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, Math.max(min * 2, 19200));
+                if (mic.getState() != AudioRecord.STATE_INITIALIZED) throw new IOException("Microphone unavailable");
+                MediaFormat sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1);
+                sound.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                sound.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BITRATE);
+                sound.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
+                audio = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                audio.configure(sound, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                audio.start();
+            }
 
             mux = new MediaMuxer(mp4.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             thread = new HandlerThread("oldy-round-encoder");
@@ -123,7 +132,7 @@
         this.input = input;
         this.thread = thread;
         handler = new Handler(thread.getLooper());
-        sound = new Thread(this::capture, "oldy-round-audio");
+        sound = withSound ? new Thread(this::capture, "oldy-round-audio") : null;
         try {
             // EGL is bound to the thread that made it current, so it lives on the encoder thread.
             onEncoderThread(() -> {
@@ -131,14 +140,16 @@
                 egl.createSurface(this.input);
                 egl.makeCurrent();
             });
-            mic.startRecording();
-            if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IOException("Microphone did not start");
+            if (withSound) {
+                mic.startRecording();
+                if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IOException("Microphone did not start");
+            }
         } catch (Exception error) {
             release();
             mp4.delete();
             throw error;
         }
-        sound.start();
+        if (sound != null) sound.start();
     }
 
     /** Runs job on the encoder thread and waits up to 5 s for it. */
@@ -278,13 +289,16 @@
         }
     }
 
-    /** Adds a track; the muxer starts once both are there and takes what was waiting. */
+    /**
+     * Adds a track; the muxer starts once every track is there (the audio one only when recording
+     * with sound) and takes what was waiting.
+     */
     void track(boolean isVideo, MediaFormat format) throws Exception {
         synchronized (mux) {
             if (muxing) throw new IOException("Encoder format changed twice");
             if (isVideo) videoTrack = mux.addTrack(format);
             else audioTrack = mux.addTrack(format);
-            if (videoTrack < 0 || audioTrack < 0) return;
+            if (videoTrack < 0 || (audio != null && audioTrack < 0)) return;
             mux.start();
             muxing = true;
             for (Object[] sample : waiting)
@@ -308,14 +322,16 @@
         }
     }
 
-    /** Ends both streams, completes the file and frees everything; throws if the file is unusable. */
+    /** Ends every stream, completes the file and frees everything; throws if the file is unusable. */
     void finish() throws Exception {
         closed = true;
         Exception failure = null;
-        try { mic.stop(); } catch (Exception ignored) {}
-        sound.join(4000);
-        if (sound.isAlive()) failure = new IOException("Audio recorder did not stop");
-        else if (soundFailure != null) failure = soundFailure;
+        if (sound != null) {
+            try { mic.stop(); } catch (Exception ignored) {}
+            sound.join(4000);
+            if (sound.isAlive()) failure = new IOException("Audio recorder did not stop");
+            else if (soundFailure != null) failure = soundFailure;
+        }
         try {
             onEncoderThread(() -> {
                 ended = true;
@@ -331,7 +347,7 @@
         } catch (Exception error) {
             if (failure == null) failure = error;
         }
-        // Both streams have ended here, so the muxer can write the file's index.
+        // Every stream has ended here, so the muxer can write the file's index.
         synchronized (mux) {
             if (!muxing) {
                 if (failure == null) failure = new IOException("Nothing was recorded");
@@ -359,9 +375,11 @@
         try { video.stop(); } catch (Exception ignored) {}
         video.release();
         input.release();
-        try { audio.stop(); } catch (Exception ignored) {}
-        audio.release();
-        mic.release();
+        if (audio != null) {
+            try { audio.stop(); } catch (Exception ignored) {}
+            audio.release();
+        }
+        if (mic != null) mic.release();
         synchronized (mux) {
             try { if (muxing) mux.stop(); } catch (Exception ignored) {}
             muxing = false;
